The nearby-people rows in the city list show each user's avatar, but a tap on the avatar does nothing of its own. It falls through to the row as a plain row tap. The screen hosting the list has no way to tell "tapped the photo" apart from "tapped the row". It therefore cannot, for example, open a larger photo or the user's profile from the avatar alone. The adapter should let its owner react to avatar taps and learn which row and which user were tapped. Screens that never ask for this should behave exactly as they do today.

Today the adapter does one thing per row: it inflates the item layout once, caches the six views in a ViewHolder kept in the row's tag, and on every bind fills the name, certification badge, distance and time, sex badge with age, avatar, signature and level icon. The avatar ImageView is only ever given an image, by ImageUtils.loadCircleImageForUser or by the reset to the default avatar on a recycled row. Nothing sets a click listener on it, so it stays non-clickable and touches on it reach the list row like a touch anywhere else. The single caller builds the adapter with just a context and the page data. So whatever the activity does on a tap, it can only do it per row, never per avatar.

The need is therefore a per-avatar callback that carries the row position and the bound FindCityCommonFriendsInfo. I want the activity to get the info object directly rather than only an index. The adapter already owns the list through getList(), and handing over the item saves every caller from repeating the lookup.

The first design question is where to put the click handling. One option, which the per-row structure invites, is to create a new anonymous listener inside getView on every bind, closing over position and info. That allocates a listener per bind on a scrolling list. It also ties the listener's lifetime to whatever row the view last showed, which is easy to get wrong. I prefer one shared View.OnClickListener field, attached once when the row is inflated, next to the other setup in the convertView == null branch. That branch runs once per physical row, so the cost is paid once. The shared listener has to know which row it was tapped in. For that I store the position on the avatar with the keyed View.setTag(int, Object), using R.id.iv_comm_image as the key, and refresh it on every bind.

Using the keyed tag rather than the plain tag matters here. The plain tag of the row view already holds the ViewHolder. The avatar's plain tag is also something an image loader may claim for its own request tracking, which ImageUtils probably does under the hood. A keyed tag under an id resource the layout already defines cannot collide with either. R.id.iv_comm_image is a generated id resource, which is exactly what the keyed setTag requires.

The second design question is what happens when no one has registered a listener. The current behaviour, with taps on the avatar going to the row, must stay intact for the one existing caller. View.setOnClickListener switches the view to clickable as a side effect. If I left it like that, an avatar with no registered callback would swallow taps and the row would stop reacting on the photo. So each bind sets holder.imageView.setClickable(avatarClickListener != null). With no listener the avatar is not clickable and the touch goes to the row as it does now. With a listener the avatar consumes the tap and the row does not see it. The setter stores the listener and calls notifyDataSetChanged, which HHSoftBaseAdapter probably inherits from BaseAdapter. Rows already on screen then get rebound and pick up the new clickable state right away, instead of only when they scroll.

The shared listener is defensive where stale state is possible. It returns if the callback has since been cleared. It checks that the keyed tag really is an Integer. It checks the position against getList().size() before calling getList().get. The size check covers the window in which the backing list has shrunk but the row has not yet been rebound. Without it a tap there would throw IndexOutOfBoundsException instead of being ignored.

Recycling is the edge case I care about most. A recycled row keeps its avatar view and therefore its listener. That is fine, because the listener is the same shared object for every row. What changes is the keyed tag, and getView overwrites it on every bind right after the image load is started. A recycled row that showed position 2 and is rebound for position 7 reports 7 on the next tap. The existing reset of the recycled avatar to default_user_boy_circle is unaffected.

Two examples, with a list of three users and the activity's own row handling in place. Tap the avatar of the second row with no avatar listener set. Today the ImageView is not clickable and the row receives the tap. Under the new lines the avatar is still not clickable, so the row again receives the tap and nothing else happens. Now set a listener and tap the same avatar. Today there is nothing to set. Under the new lines the avatar is clickable, its keyed tag holds 1, the bounds check passes since 1 is below 3, and the callback receives position 1 and getList().get(1). The row itself gets no tap. Setting the listener back to null returns every bound row to the first behaviour.

The new public surface is small: a nested OnAvatarClickListener interface with one method, and setOnAvatarClickListener on the adapter. The class stays package-private and the constructor is unchanged, so the existing construction with getPageContext() and pageData compiles and behaves as before. No data, layout or stored format is touched. The header comment above the package line describes what a row binds. I extend it with a sentence about avatar taps so it stays accurate. The ViewHolder itself needs no new field, since the avatar view is already held there.

I keep everything else the same on purpose. The name, badge, time, sex, signature and level bindings are not part of this need, and the order of calls in getView stays as it is. The only new calls in the bind path are the tag and clickable updates, placed after the avatar image request.

A test should pin down three things. With no listener, the bound avatar reports isClickable() false. After setting a listener and binding, performing a click on the avatar of row n calls the callback once with n and the n-th info. After the list shrinks below n without a rebind, the same click calls nothing and throws nothing. A fourth check is worth having for recycling. Bind a view for position 0, rebind the same view for position 2, click, and expect position 2.

@@ -2,6 +2,9 @@
  * Binds each FindCityCommonFriendsInfo to one list row: the nick name with a certification badge,
  * distance and last time, a sex badge holding the age, the avatar, the signature and a level icon.
  * Inflated rows keep a ViewHolder in their tag, so recycled rows skip the view lookups.
+ * A tap on the avatar is passed, with the row position and its info, to the listener set through
+ * setOnAvatarClickListener; without such a listener the avatar is not clickable and taps on it
+ * reach the row as before.
  */
 package com.zenvirix.huachat.module.contact.activity;
 
@@ -24,8 +27,46 @@
  */
 class FindCityCommonFriendsAdapter extends HHSoftBaseAdapter<FindCityCommonFriendsInfo> {
 
+    /**
+     * 头像点击监听，为空时头像不可点击
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Shared by the avatars of all rows. The row position is read from the avatar's tag under
+     * R.id.iv_comm_image, which getView sets each time a row is bound.
+     */
+    private final View.OnClickListener avatarClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (avatarClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.iv_comm_image);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk before this row was bound again.
+            if (position < 0 || position >= getList().size()) {
+                return;
+            }
+            avatarClickListener.onAvatarClick(position, getList().get(position));
+        }
+    };
+
     public FindCityCommonFriendsAdapter(Context context, List<FindCityCommonFriendsInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar. Passing null makes the avatars not
+     * clickable again, so taps on them reach the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        // Rows already shown are bound again so their avatars take the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +81,8 @@
             holder.signTextView = getViewByID(convertView, R.id.tv_comm_sign);
             holder.imageView = getViewByID(convertView, R.id.iv_comm_image);
             holder.levelImageView = getViewByID(convertView, R.id.img_ifccf_level);
+            // One shared listener serves every avatar; the row is found from the position tag.
+            holder.imageView.setOnClickListener(avatarClick);
 
             convertView.setTag(holder);
         } else {
@@ -73,11 +116,26 @@
         holder.sexTextView.setText(info.getAge());
         ImageUtils.loadCircleImageForUser(getContext(), info.getLoginName(), info
                 .getSex(), holder.imageView);
+        // The position is kept under a key so it does not clash with any tag the image loader
+        // uses. The avatar only takes taps while a listener is set.
+        holder.imageView.setTag(R.id.iv_comm_image, position);
+        holder.imageView.setClickable(avatarClickListener != null);
         holder.signTextView.setText(info.getSignature());
         // The grade ID, turned into an int with 1 given as the fallback, selects the level of the
         // level drawable.
         holder.levelImageView.setImageLevel(TurnsUtils.getInt(info.getGradeID(), 1));
         return convertView;
+    }
+
+    /**
+     * 头像点击监听
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position 行位置
+         * @param info     该行的同城人信息
+         */
+        void onAvatarClick(int position, FindCityCommonFriendsInfo info);
     }
 
     private class ViewHolder {
